When a followed topic is swiped away while the topic list is being refreshed, the screen can act on the wrong row. The list may already hold the new rows while the swiped view still reports its old place, so a neighbouring topic gets unfollowed, a row that is not a topic gets stored as one, or the lookup runs past the end of the list. Swiping must only ever unfollow the topic the user actually swiped. If that topic can no longer be determined, nothing should be unfollowed. Ordinary swipes should behave as they do now.

The swipe callback finds its topic by taking getLayoutPosition() from the view holder and indexing all_items with it. That happens twice: once in getSwipeDirs to decide whether the row may be swiped, and once in onSwiped to decide which topic is dropped. Both assume that the position on screen and the index in the list always agree, and the comment on all_items states the same assumption.

They do not always agree. update_ui_after_live_data clears all_items and refills it in place as soon as live data arrives, whereas a layout position is the one from the last layout pass of the RecyclerView. Between the refill and the next pass, an old index is applied to a new list. A swipe takes a moment to settle and the database can change meanwhile, for instance through an earlier swipe, so the window is narrow but reachable.

Take a header at 0 and topics A, B and C at 1, 2 and 3. The user swipes B, whose layout position is 2, and an update without A arrives before the next layout. The list now starts with header, B, C. Under the present lines all_items.get(2) yields C, so C gets type -1, goes to insertOne and is unsubscribed, while B stays followed. onSwiped also never looks at the type, so a stale index that lands on a row which is not a topic stores that row as if it were one. If the list has shrunk enough, get throws instead.

RecyclerView already offers the right number: getAdapterPosition() takes into account changes the adapter has announced but that are not laid out yet. In the example, if the adapter reports the removal of A as a single item change, B's holder answers 1, and all_items.get(1) is B. If the adapter announces a wholesale change instead, the holder answers NO_POSITION, which is -1, until the next layout. Under the new lines that means no topic and a swipe direction of 0, where today the old layout position 2 would still be used. Which kind of notification AdapterTopic sends still has to be checked, but both give a safe result.

I considered remembering the tag when a swipe begins and using it in onSwiped. A second swipe can start before the first has settled, so one remembered tag could belong to the wrong row, and it would take bookkeeping per holder to get that right. Reading the current position when it is needed is simpler and leaves no extra state behind. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter depends on the library version, which I would have to confirm first; with one adapter on the list the two mean the same.

Since both callbacks need the same answer, I put the lookup into one private method, get_followed_tag. It returns null when there is no adapter, when the position is unknown, or when the row is not of type 0. getSwipeDirs then returns the inherited directions or 0, and onSwiped returns early on null. The type check in onSwiped is new in effect: a row that is not a followed topic can no longer be written through Topics_repo. The comment on all_items has to change too, because it names the layout position, and the one above the refill should say why that position cannot be trusted there.

One consequence is that if onSwiped finds no topic, the row stays swiped out until it is bound again. I accept that, since an unwanted unfollow is worse. For a settled list the layout and adapter positions are equal, so a normal swipe still sets the type to -1, stores the tag and unsubscribes it, in that order. Act_Child_Navigation only creates the fragment with its empty constructor and is not affected.

A test should pin down the example above: refill the list without A before a layout, swipe B, and expect B and not C to be unsubscribed. It should also check that a holder without an adapter position gets direction 0, that a header row is never stored, and that a plain swipe on a settled list still unfollows its own topic.

@@ -42,8 +42,8 @@
 
     private AdapterTopic adapter;
     /**
-     * Rows currently handed to the adapter. The swipe callback indexes this list by layout
-     * position, so its order must match the adapter's.
+     * Rows currently handed to the adapter. The swipe callback indexes this list by adapter
+     * position, see get_followed_tag, so its order must match the adapter's.
      */
     private List<ModelTag> all_items = new ArrayList<>();
     /**
@@ -121,6 +121,25 @@
         topics_model.getAllTagItemsLive().observe(getViewLifecycleOwner(), this::update_ui_after_live_data);
     }
 
+    /**
+     * Finds the followed topic that a row stands for right now. The adapter position is used
+     * because the layout position can still belong to the list before the last update.
+     *
+     * @return the topic, or null if there is no adapter, the row has no current position or the
+     * row is not a followed topic
+     */
+    private ModelTag get_followed_tag(RecyclerView.ViewHolder view_holder) {
+        if (adapter == null)
+            return null;
+
+        int position = view_holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        ModelTag model_tag = all_items.get(position);
+        return model_tag != null && model_tag.getType() == 0 ? model_tag : null;
+    }
+
     private void update_ui_after_live_data(final List<ModelTag> dbItems) {
         // Live data can arrive after the view is gone. Both references are then null and the
         // update is ignored.
@@ -146,7 +165,8 @@
         }
 
         // all_items is rebuilt in place, which keeps the same list object that the swipe callback
-        // reads.
+        // reads. The rows on screen keep their old layout positions until the next layout pass, so
+        // those must not be used as an index into this list.
         all_items.clear();
         ModelTag item = new ModelTag(3);
         item.setLabel(utils_basic.get_string(act_child_navigation, R.string.topics_i_follow));
@@ -170,30 +190,22 @@
         // swiped.
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int swipe_dir = 0;
-            if (adapter != null) {
-                int clicked_position = viewHolder.getLayoutPosition();
-                ModelTag model_tag = all_items.get(clicked_position);
-                if (model_tag.getType() == 0)
-                    swipe_dir = super.getSwipeDirs(recyclerView, viewHolder);
-            }
-            return swipe_dir;
+            return get_followed_tag(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             // The swiped row is looked up in all_items. After its type is set to -1, it is stored
             // through Topics_repo.insertOne and an unsubscribe object is created for the same tag;
-            // this code does not remove the row from all_items.
-            if (adapter != null) {
-                int clicked_position = viewHolder.getLayoutPosition();
-                ModelTag model_tag = all_items.get(clicked_position);
-                if (model_tag != null) {
-                    model_tag.setType(-1);
-                    new Topics_repo().insertOne(model_tag);
-                    new FCM_unsubscribe_from_topic(model_tag);
-                }
-            }
+            // this code does not remove the row from all_items. A row that is no longer a followed
+            // topic is left alone.
+            ModelTag model_tag = get_followed_tag(viewHolder);
+            if (model_tag == null)
+                return;
+
+            model_tag.setType(-1);
+            new Topics_repo().insertOne(model_tag);
+            new FCM_unsubscribe_from_topic(model_tag);
         }
 
         @Override
